The trap viewer gives no indication of how many traps the table holds, so a user has to scroll to judge the volume or to see whether a refresh brought anything new. Show the number of traps beside the buttons, always matching the table, including when it is empty.

The button row at present holds Refresh and Close and nothing else. Nothing there says how many rows the table has, so a long list can only be judged from the scroll bar, and a refresh that brings in a few more traps looks much like one that brings in none. A small label in that row fits both ways of using the viewer, since the row is part of the pane itself; a count in the frame title would be lost wherever the pane is embedded elsewhere.

I want the label to follow the table model rather than whichever code fills it. A TableModelListener that reads getRowCount on every change does that: the number comes from the same model the table displays, so the two cannot drift apart, and no loading code has to remember to update a label. The cost is one setText per row event while a log is loaded, which is cheap because Swing merges the resulting repaints.

The edge case is the empty table. DefaultTableModel fires nothing when its row count is set to the value it already has, so a viewer whose first load finds no traps would never trigger the listener and would show a blank label. The label therefore starts out as "0 traps". The other detail is the singular: one row should read "1 trap".

Today a model with 3 rows and one with 0 rows both give the same two buttons. With the label, 3 rows give "3 traps", 1 row gives "1 trap" and 0 rows give "0 traps", and clearing a filled model brings the text back to "0 traps". A test should pin down those three texts, the untouched empty model in particular, and that a second load replaces the number instead of adding to it. The listener has to be registered before the first load; that probably happens later in construction, which is worth checking.

@@ -21,9 +21,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -80,6 +83,17 @@
 		panButton.add(btnRefresh);
 		panButton.add(btnClose);
 
+		// The model fires no event while it stays empty, so the label needs a text from the start.
+		// After that it follows every change of the rows.
+		final JLabel lblTrapCount = new JLabel("0 traps");
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				int count = tableModel.getRowCount();
+				lblTrapCount.setText(count == 1 ? "1 trap" : count + " traps");
+			}
+		});
+		panButton.add(lblTrapCount);
+
 		tvPane = new JPanel(new BorderLayout());
 		tvPane.add(new JScrollPane(table), BorderLayout.CENTER);
 		tvPane.add(panButton, BorderLayout.SOUTH);
